Resolution pushes are encoded and decoded more wastefully than they need to be. Every received push makes a fresh copy of all map types just to look up one of them, and boxes each numeric field only to unbox it again. Every push sent rebuilds its element keys, its element count text and the map type ordinal text.

These pushes go out to every player of a game at each phase, so both paths run often. The goal is to cut that per-push work. What goes on the wire must stay exactly the same, and so must the exceptions a malformed push raises.

Two paths in this class run once per notification. The received-push constructor runs for every resolution push a device gets. The factory creates the object from the element list, and the listener service reads the getters right after. `addValues` runs for every resolution message the server builds, and a game with many players at each deadline means many such messages. Neither path does anything heavy. Both still repeat work whose result never changes between calls.

On the receiving side, the map type is rebuilt with `TypeCarteE.values()[...]`. `values()` returns a fresh clone of the enum's constant array on every call, so each incoming push allocates a whole array only to read one slot and discard it. The five numeric fields are read with `Integer.valueOf`, which returns a boxed `Integer`. That value is then unboxed into the `int` fields, or into the array index for the map type. The box serves no purpose, and for ids outside the small-integer cache it is a real allocation.

On the sending side, `addValues` turns `NB_ELEM_PUSH` into text on every call, although it is a constant 6. It forms each key as `PUSH_PREFIX_ELEM + "1"` through `"6"`. If `PUSH_PREFIX_ELEM` is a compile-time constant, the compiler probably folds those already, but the code does not guarantee it. The map type ordinal is also turned into a new string each time, even though there are only as many distinct values as there are map types.

I want all of that computed once, when the class loads. A private `TYPES_CARTE` array holds `TypeCarteE.values()` taken a single time. A `CLES_ELEM` array holds the six keys, built in a loop as `PUSH_PREFIX_ELEM + (i + 1)`. That yields exactly the same strings as the current literals, from elem1 to elem6. An `ORDINAUX_CARTE` array holds the ordinal text of each map type, indexed by ordinal. A `NB_ELEM_PUSH_STR` constant holds the element count as text. The decoding switches to `Integer.parseInt`, which yields the primitive directly.

Sharing an enum array is normally a hazard, because anyone holding it could overwrite a slot. Here the array is private and only ever indexed. No getter or other method returns it, so the cached copy cannot be corrupted. I also want the key table sized by `NB_ELEM_PUSH`, so the count sent under `PUSH_NB_ELEM` and the number of keys cannot drift apart. The existing javadoc on `NB_ELEM_PUSH` is updated to say so. I considered caching the formatted id, phase and duration strings per instance as well. Those are genuine per-push values, though, and a push object is probably sent once, so caching them would only move the allocation elsewhere.

The wire format must not change. Devices in the field and the factory both depend on the elemN keys and on the ordinal encoding of the map type. The header comment already warns that `TypeCarteE` must keep the same order on both ends. That stays true, because the cached array is the same `values()` order taken once. I add a sentence to the header so the next reader knows the tables exist and why they are safe.

Exceptions must stay identical, because the constructor comment says the factory catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` and returns null. `Integer.valueOf(String)` delegates to `parseInt`, so a non-numeric or null field throws the same `NumberFormatException` with the same message. An out-of-range ordinal indexes an array of the same length as before, so it still throws `ArrayIndexOutOfBoundsException`. A short list still fails in `elems.get` exactly as now, since I keep indexed access rather than switching to an iterator that would throw `NoSuchElementException`. I update the constructor comment to name the cached table, because its mention of `TypeCarteE` alone would no longer describe the lookup.

One edge case on the send side is a null `_typeCarte`. Today `_typeCarte.ordinal()` throws `NullPointerException`. Under the new lines, `ORDINAUX_CARTE[_typeCarte.ordinal()]` throws the same exception at the same point. A null `_nomPartie` is still passed straight to `addData` unchanged. The priority call stays at the end, and its comment remains accurate.

For a concrete input, take a received element list of "42", "Ligue", "3", "24", "1", "0". Under the present lines this allocates a clone of the map type array plus up to five `Integer` boxes. 42 and the small counts fall inside the integer cache, so those boxes are reused, but larger ids would not be. The result is id 42, three phases, 24 hours, phase 1, and the first map type. Under the new lines the fields come out identical, with no array clone and no boxing. Now take "42", "Ligue", "3", "24", "1", "x". Both versions throw `NumberFormatException` for the input string "x". With a sixth element of "99" and fewer map types, both throw `ArrayIndexOutOfBoundsException`.

On sending, a push for game 42 with map ordinal 0 writes the same entries before and after. The element count is "6", then elem1 "42", elem2 the name, elem3 through elem5 the counts, and elem6 "0". The only difference is that the count text, the keys and "0" are the shared precomputed strings rather than fresh ones, and the map data of the message builder cannot tell the difference.

A test should pin down the round trip. It builds a `PushResolution`, runs `addValues` on a `Message.Builder`, and checks that the built message's data holds exactly the six elemN keys and the count "6". It then feeds those values, in order, to the package-private constructor and compares every getter. It should also confirm, for each `TypeCarteE` constant, that the elem6 text equals `String.valueOf(ordinal())`. Finally, it should assert that a non-numeric field still raises `NumberFormatException` and that an ordinal equal to the number of map types still raises `ArrayIndexOutOfBoundsException`, so the factory's fallback keeps working.

@@ -2,7 +2,9 @@
  * Carries a resolution notice for a game as a high-priority GCM push. elem1 to elem6 hold the game
  * id, game name, total phase count, hours before the deadline, current phase and map type ordinal.
  * The received-push constructor reads the six elements back in the same order. The map type is
- * rebuilt from its ordinal, so TypeCarteE must keep the same order on both ends.
+ * rebuilt from its ordinal, so TypeCarteE must keep the same order on both ends. The elemN keys,
+ * the element count text, the map type table and the ordinal texts are built once when the class
+ * loads, so encoding or decoding a push builds no keys and copies no TypeCarteE.values() array.
  */
 package com.syvelia.conspiracy.push;
 
@@ -18,9 +20,30 @@
 public class PushResolution extends PushConspiracy {
     
     /**
-     * Must match the six elemN keys written by addValues.
+     * Must match the six elemN keys written by addValues; it also sizes CLES_ELEM.
      */
     private static final int NB_ELEM_PUSH = 6;
+
+    /**
+     * NB_ELEM_PUSH as the text sent under PUSH_NB_ELEM.
+     */
+    private static final String NB_ELEM_PUSH_STR = String.valueOf(NB_ELEM_PUSH);
+
+    /**
+     * The elemN keys, elem1 at index 0, built once instead of at every push sent.
+     */
+    private static final String[] CLES_ELEM = new String[NB_ELEM_PUSH];
+
+    /**
+     * TypeCarteE.values() clones its array at every call; this copy is private, read only and
+     * never handed out, so received pushes index it directly.
+     */
+    private static final TypeCarteE[] TYPES_CARTE = TypeCarteE.values();
+
+    /**
+     * The ordinal of each map type as text, indexed by that ordinal.
+     */
+    private static final String[] ORDINAUX_CARTE = new String[TYPES_CARTE.length];
         
     // identifiant de la partie
     private int _idPartie;
@@ -39,6 +62,15 @@
     
     // le type de la carte 
     private TypeCarteE _typeCarte;
+
+    static {
+        for (int i = 0; i < NB_ELEM_PUSH; i++) {
+            CLES_ELEM[i] = PUSH_PREFIX_ELEM + (i + 1);
+        }
+        for (int i = 0; i < TYPES_CARTE.length; i++) {
+            ORDINAUX_CARTE[i] = String.valueOf(i);
+        }
+    }
     
 //-----------------------------------------------------------------------------
     
@@ -58,14 +90,15 @@
     // utilise pour la creation des objets issus de la reception d'un push
     PushResolution(int date, List<String> elems) throws Exception {
         super(null, PushMsgType.PARTIE_RESOLUTION, date);
-        _idPartie = Integer.valueOf(elems.get(0));
+        _idPartie = Integer.parseInt(elems.get(0));
         _nomPartie = elems.get(1);
-        _nbPhaseResol = Integer.valueOf(elems.get(2));
-        _dureeHAvantDL = Integer.valueOf(elems.get(3));
-        _nbPhaseCurr = Integer.valueOf(elems.get(4));
-        // An ordinal outside TypeCarteE throws ArrayIndexOutOfBoundsException, and a non-numeric
-        // field throws NumberFormatException; the factory catches either one and returns null.
-        _typeCarte = TypeCarteE.values()[Integer.valueOf(elems.get(5))];
+        _nbPhaseResol = Integer.parseInt(elems.get(2));
+        _dureeHAvantDL = Integer.parseInt(elems.get(3));
+        _nbPhaseCurr = Integer.parseInt(elems.get(4));
+        // An ordinal outside TYPES_CARTE (same length and order as TypeCarteE.values()) throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException;
+        // the factory catches either one and returns null.
+        _typeCarte = TYPES_CARTE[Integer.parseInt(elems.get(5))];
     }
     
 //-----------------------------------------------------------------------------
@@ -82,14 +115,14 @@
     
     @Override
     protected void addValues(Message.Builder msg) {
-        msg.addData(PUSH_NB_ELEM, String.valueOf(NB_ELEM_PUSH));
-        msg.addData(PUSH_PREFIX_ELEM + "1", String.valueOf(_idPartie));
-        msg.addData(PUSH_PREFIX_ELEM + "2", _nomPartie);
-        msg.addData(PUSH_PREFIX_ELEM + "3", String.valueOf(_nbPhaseResol));
-        msg.addData(PUSH_PREFIX_ELEM + "4", String.valueOf(_dureeHAvantDL));
-        msg.addData(PUSH_PREFIX_ELEM + "5", String.valueOf(_nbPhaseCurr));
-        // The map type is sent as its ordinal, not its name.
-        msg.addData(PUSH_PREFIX_ELEM + "6", String.valueOf(_typeCarte.ordinal()));
+        msg.addData(PUSH_NB_ELEM, NB_ELEM_PUSH_STR);
+        msg.addData(CLES_ELEM[0], String.valueOf(_idPartie));
+        msg.addData(CLES_ELEM[1], _nomPartie);
+        msg.addData(CLES_ELEM[2], String.valueOf(_nbPhaseResol));
+        msg.addData(CLES_ELEM[3], String.valueOf(_dureeHAvantDL));
+        msg.addData(CLES_ELEM[4], String.valueOf(_nbPhaseCurr));
+        // The map type is sent as its ordinal, not its name; the text comes from ORDINAUX_CARTE.
+        msg.addData(CLES_ELEM[5], ORDINAUX_CARTE[_typeCarte.ordinal()]);
 
         // The base class builds the message only after addValues returns, so setting priority
         // after the data has the same effect as setting it before.
